A listening session does not always give back the busy flag and the engine, and it does not handle every way the Bluetooth routing can end. If the routing start finishes without an item, no engine starts and the session just waits for the timeout. If the routing stop finishes empty, the busy flag stays set and every later voice flow is blocked. Routing failures are never caught, so they crash the app. A session cancelled while routing is still starting can start the engine afterwards anyway.

Each session should release only what it took, however it ends. Routing failures should reach the subscriber as errors. An empty routing start should still start the engine.

Disposing a listenForResults subscription should cancel the engine and flush analytics, as listenForCommand already does.

Today startListening does all of its work inside a single Flowable.create lambda. It subscribes to bluetoothAudioRouter.startVoiceRecognition().takeLast(1) with only an onNext consumer. In that consumer it checks whether the engine is busy, then sets listeningState to true and starts the engine. The cancellable subscribes to stopVoiceRecognition().takeLast(1), again with only an onNext consumer. That consumer stops the engine and sets listeningState back to false. Both subscriptions are fire-and-forget, and neither Disposable is kept.

I see four gaps in that design. The first is that an RxJava 2 subscribe without an error consumer sends any error to RxJavaPlugins as OnErrorNotImplementedException. By default that crashes the app, so a failure in Bluetooth routing is a crash rather than a session error. The second is that takeLast(1) on an empty stream emits nothing. An empty start stream therefore never starts the engine; the existing comment says the session then only ends through the timeouts. An empty stop stream never runs the release, so listeningState stays true. Every later subscription then waits at the filter(busy -> !busy) gate until its own remote timeout fails it. In practice that blocks all voice flows.

The third gap is that the start subscription is never disposed. Suppose a screen disposes its subscription while routing is still starting. The cancellable runs and posts the stop stream, but the start stream's item can still arrive after that. It then sets listeningState to true and starts the engine with an emitter that nobody is listening to, and nothing will ever reset the flag. The fourth gap is that the cancel path always stops the engine and clears the flag, even when this session never started the engine.

That fourth gap is a real race. The gate only closes when a session sets the flag to true, and that happens after routing finishes. So two sessions can both pass the gate while false is still current. The first one starts the engine. The second finds it listening and fails with the IllegalStateException. The second session's cancel path then stops the first session's engine and clears the flag under it.

I want one object per session that holds its state, so I plan a private inner class ListeningSession created inside the create lambda. It keeps the language, the audio flag, the engine type, the serialized emitter and the Disposable of the start subscription. It also keeps four AtomicBoolean flags.

The flags are atomic because the threads differ. The Bluetooth callbacks are moved to the main thread by observeOn. The cancellable, however, can run on whatever thread completes, fails or disposes the emitter. That thread can be an engine thread or a subscriber disposing from somewhere else.

I considered patching each lambda in place: add an error consumer here and a completion action there. The start and stop halves share too much state for that. The cancel path needs to know whether the engine was started, and the start path needs to know whether cancel has already happened. Sharing that through captured arrays inside a create lambda would be harder to read than a small class with named methods.

I also considered closing the race by setting listeningState to true right at the gate. That would change when observers of observeListeningState see true; OverlayService debounces on that value. It would also nest BehaviorSubject emissions inside its own dispatch. So I keep the flag being raised just before the engine starts, and I fix the race on the release side instead.

On the start side, begin subscribes with three handlers. An item runs startEngine. An empty completion also runs startEngine, because routing has finished and there was probably simply nothing to route. An error is logged and sent to the emitter with tryOnError. startEngine returns immediately if cancelled is set or if the decision was already taken. That covers the case where the stream emits an item and then completes, and it means a late item after cancellation does nothing. After that, startEngine keeps the busy check, the IllegalStateException and its message exactly as they are. engineStarted is set before listeningState.onNext(true) and before start. That way, if the engine finishes the emitter synchronously inside start, the release it triggers already knows the engine belongs to this session.

On the cancel side, cancel runs only once. It disposes the start subscription if there is one and still asks the router to stop voice recognition, as it does today, so every start request stays paired with a stop request. The stop stream's item, its empty completion and its error all lead to release. An error is logged first, so a failed stop can no longer keep the gate closed. release stops the engine and sets listeningState to false only if engineStarted is set.

A session that failed the busy check, or was cancelled before it reached the engine, therefore leaves alone an engine and a flag that belong to someone else. As a result, in the race above the second session's outer retry waits at the gate until the first session finishes. Before, it tore that session down. I assume the engine is probably only driven through this class; if something else also starts it, that still has to be checked.

The cancellable is set after begin, just as the current code orders it. If the emitter is already cancelled at that point, setCancellable runs cancel at once, and cancel disposes the subscription that begin just made. Bluetooth routing errors are not a SpeechRecognizerException, so the inner retry in startListening passes them straight downstream. The outer retry in both public methods then counts them like a timeout. I also need to correct the comments that describe the old cancel path: the file header, the listeningState doc, the startListening doc, the inner retry comment about resubscribing from the gate, and the listenForResults comment listing what feeds its retry.

In listenForResults, the final doOnTerminate does not run on dispose, so a disposed session never flushes analytics or cancels the engine. The existing comment says so. listenForCommand already uses doFinally for this, so I switch to doFinally here as well. It sits after retryWhen, so it still runs only once per subscription and not once per attempt. The visible difference for callers is that disposing now cancels the engine and flushes analytics. The teardown order also changes slightly: doFinally runs after the terminal event has been handed downstream, whereas doOnTerminate runs before it.

Here are two examples. Suppose the stop stream completes without an item. Today listeningState stays true, and the next listenForResults(1, SHOUT, MESSAGE_TEXT) waits at the gate until the remote timeout fails it, then retries and fails again. With the new code, release runs on completion, the flag goes back to false and the next call starts at once. Now suppose the start stream completes empty. Today listenForResults produces nothing until the speechRecognizerTimeoutSecKey timeout and then retries. With the new code, the engine starts on completion, and partials such as "call" and then "call mom" give ["call mom"] after two silent seconds.

A test should use subjects as fake router streams and a fake engine. It should check the following:
- A start stream that completes empty starts the engine exactly once.
- A start stream that emits and then completes also starts it exactly once.
- A start error reaches the subscriber as that same throwable.
- Cancelling before the start item arrives means start is never called and listeningState never becomes true.
- An empty or failing stop stream still stops the engine and emits false.
- A session that fails the busy check neither stops the engine nor emits false.
- Disposing listenForResults cancels the engine and flushes analytics exactly once.

@@ -2,7 +2,8 @@
  * Wraps pluggable speech recognizer engines in RxJava streams for the app's voice flows. The
  * private startListening method uses the shared listeningState flag so only one session runs at a
  * time. It asks the Bluetooth audio router to start voice recognition, starts the chosen engine
- * with an emitter, and on cancel stops both and clears the flag. listenForResults turns engine
+ * with an emitter once routing has finished, and on cancel stops routing and releases the engine
+ * and the flag only if that session took them. listenForResults turns engine
  * events into lists of recognized text, applying a silence cutoff, an overall timeout and retries.
  * listenForCommand matches that text against a VoiceCommandDictionary and yields the first
  * matching command type. Both record analytics and cancel the engine when they finish.
@@ -30,12 +31,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -51,7 +54,8 @@
 
     private final Application application;
     /**
-     * Set true just before an engine starts and false after the cancel path has stopped it.
+     * Set true just before an engine starts and false after the cancel path of the session that
+     * started it has stopped it.
      * Starting at false lets the first subscription proceed at once, and because a BehaviorSubject
      * replays its latest value, a new subscriber sees the current state immediately.
      */
@@ -234,7 +238,8 @@
 
     /**
      * Builds one listening session with its own retry policy; nothing starts until subscription.
-     * withAudio is passed straight to the engine's start call.
+     * withAudio is passed straight to the engine's start call. Each subscription gets its own
+     * ListeningSession, which owns the Bluetooth routing and engine lifecycle of that attempt.
      */
     private Flowable<? extends SpeechRecognizerEvent> startListening(String language, SpeechRecognizerAnalytics analytics, boolean withAudio, RecognizerEngineRouter.Type engineType) {
 
@@ -256,44 +261,17 @@
                                     // from any thread without breaking ordering.
                                     return Flowable.<SpeechRecognizerEvent>create(emitter -> {
                                         FlowableEmitter<SpeechRecognizerEvent> subscribeEmitter = emitter.serialize();
-                                        // takeLast(1) waits for the Bluetooth start stream to
-                                        // complete and reacts only to its final item on the main
-                                        // thread. If that stream completes empty, no engine is
-                                        // started and the session only ends through the timeouts
-                                        // further down.
-                                        bluetoothAudioRouter.startVoiceRecognition()
-                                                .takeLast(1)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(r -> {
-                                                    // An engine that is already listening fails this
-                                                    // session with an IllegalStateException. That is not
-                                                    // a SpeechRecognizerException, so the inner retry
-                                                    // passes it straight downstream.
-                                                    if (recognizerEngineRouter.engineFor(engineType).isListening()) {
-                                                        subscribeEmitter.tryOnError(new IllegalStateException("Already in a listening session! " + (engineType == null ? recognizerEngineRouter.getEngineType() : engineType)));
-                                                    } else {
-                                                        // Made before start listening to prevent double enter while listen session has started
-                                                        listeningState.onNext(true);
-                                                        // The engine now owns the emitter and ends the
-                                                        // stream itself by completing or failing it.
-                                                        recognizerEngineRouter.engineFor(engineType).start(language, withAudio, subscribeEmitter);
-                                                    }
-                                                });
+                                        // The session waits for the Bluetooth start stream to
+                                        // finish, with or without an item, and then starts the
+                                        // engine unless it has been cancelled meanwhile.
+                                        final ListeningSession session = new ListeningSession(language, withAudio, engineType, subscribeEmitter);
+                                        session.begin();
                                         // In RxJava 2 this runs on downstream cancel and also
-                                        // after the emitter completes or fails. listeningState
-                                        // goes back to false only after the Bluetooth stop stream
-                                        // has finished and the engine is stopped, which is what
+                                        // after the emitter completes or fails. The session stops
+                                        // routing and, only if it started the engine, stops it and
+                                        // sets listeningState back to false, which is what
                                         // releases any subscriber waiting at the busy gate.
-                                        subscribeEmitter.setCancellable(() -> {
-                                                    bluetoothAudioRouter.stopVoiceRecognition()
-                                                            .takeLast(1)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(r -> {
-                                                                recognizerEngineRouter.engineFor(engineType).stop();
-                                                                listeningState.onNext(false);
-                                                            });
-                                                }
-                                        );
+                                        subscribeEmitter.setCancellable(session::cancel);
                                     }, BackpressureStrategy.BUFFER);
                                 }
                         )
@@ -325,8 +303,8 @@
                                                     // SpeechRecognizerException at 300 ms is retried,
                                                     // while one at 1500 ms, a third failure or any other
                                                     // exception goes downstream. A retry resubscribes
-                                                    // from the busy gate, so it waits until the cancel
-                                                    // path has reset listeningState.
+                                                    // from the busy gate, so it waits until the session
+                                                    // that raised listeningState has released it.
                                                     return Optional.<Throwable>empty();
                                                 })
                                         .flatMap(errorOptional -> {
@@ -343,6 +321,131 @@
     }
 
     /**
+     * State of one engine session created by startListening. The Bluetooth callbacks run on the
+     * main thread, while cancel may arrive from whatever thread ends or disposes the emitter, so
+     * the flags are atomic.
+     */
+    private final class ListeningSession {
+        private final String language;
+        private final boolean withAudio;
+        private final RecognizerEngineRouter.Type engineType;
+        private final FlowableEmitter<SpeechRecognizerEvent> emitter;
+        /**
+         * Set once the session is cancelled; a Bluetooth result arriving later must not start the
+         * engine.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Makes the engine decision happen once, even when the start stream emits and then
+         * completes.
+         */
+        private final AtomicBoolean startAttempted = new AtomicBoolean(false);
+        /**
+         * True only if this session raised listeningState and started the engine, so only then
+         * does it stop the engine and lower the flag again.
+         */
+        private final AtomicBoolean engineStarted = new AtomicBoolean(false);
+        /**
+         * Makes the release happen once, even when the stop stream emits and then completes.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile Disposable startDisposable;
+
+        ListeningSession(String language,
+                         boolean withAudio,
+                         RecognizerEngineRouter.Type engineType,
+                         FlowableEmitter<SpeechRecognizerEvent> emitter) {
+            this.language = language;
+            this.withAudio = withAudio;
+            this.engineType = engineType;
+            this.emitter = emitter;
+        }
+
+        /**
+         * takeLast(1) waits for the Bluetooth start stream to finish. Its final item or an empty
+         * completion starts the engine; an error fails the session instead of going unhandled.
+         */
+        void begin() {
+            startDisposable = bluetoothAudioRouter.startVoiceRecognition()
+                    .takeLast(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> startEngine(),
+                            this::failStart,
+                            this::startEngine);
+        }
+
+        private void startEngine() {
+            if (cancelled.get() || !startAttempted.compareAndSet(false, true)) {
+                return;
+            }
+            // An engine that is already listening fails this session with an
+            // IllegalStateException. That is not a SpeechRecognizerException, so the inner retry
+            // passes it straight downstream. The engine is not this session's, so the cancel path
+            // leaves it and listeningState alone.
+            if (recognizerEngineRouter.engineFor(engineType).isListening()) {
+                emitter.tryOnError(new IllegalStateException("Already in a listening session! " + (engineType == null ? recognizerEngineRouter.getEngineType() : engineType)));
+                return;
+            }
+            // Marked before start so a release triggered from inside start already knows the
+            // engine belongs to this session.
+            engineStarted.set(true);
+            // Made before start listening to prevent double enter while listen session has started
+            listeningState.onNext(true);
+            // The engine now owns the emitter and ends the stream itself by completing or failing
+            // it.
+            recognizerEngineRouter.engineFor(engineType).start(language, withAudio, emitter);
+        }
+
+        /**
+         * A routing failure reaches the subscriber as the session's error; like any error that is
+         * not a SpeechRecognizerException, only the outer retry can repeat it.
+         */
+        private void failStart(Throwable error) {
+            Timber.e(error, "failed to start voice recognition routing");
+            emitter.tryOnError(error);
+        }
+
+        /**
+         * Runs once per session. A start still in progress is dropped, and routing is always asked
+         * to stop so every start request stays paired with a stop request.
+         */
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final Disposable start = startDisposable;
+            if (start != null) {
+                start.dispose();
+            }
+            bluetoothAudioRouter.stopVoiceRecognition()
+                    .takeLast(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> release(),
+                            error -> {
+                                Timber.e(error, "failed to stop voice recognition routing");
+                                release();
+                            },
+                            this::release);
+        }
+
+        /**
+         * Runs after the Bluetooth stop stream has emitted, completed empty or failed, so the busy
+         * gate cannot stay closed because of how routing ended.
+         */
+        private void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            if (engineStarted.get()) {
+                recognizerEngineRouter.engineFor(engineType).stop();
+                listeningState.onNext(false);
+            }
+        }
+    }
+
+    /**
      * Identifies the voice flow. CONTACT_SEARCH changes the engine choice; the values also label
      * analytics and the not-in-dictionary log.
      */
@@ -466,8 +569,8 @@
         // This timeout has no first-item limit, so waiting for the first text is bounded only by
         // the remote timeout. After each list, 2 silent seconds switch to an empty stream and
         // complete, and takeLast(1) then emits the last list. For example, partials "call" at 0.5
-        // s and "call mom" at 1.2 s complete at 3.2 s with ["call mom"]. Timeout and engine errors
-        // both feed the retry below.
+        // s and "call mom" at 1.2 s complete at 3.2 s with ["call mom"]. Timeout, engine and
+        // Bluetooth routing errors all feed the retry below.
         return startListening(resolveLanguage(language), analytics, showUi, resolveEngineType(flowType))
                         .filter(
                                 speechRecognizerEvent -> speechRecognizerEvent instanceof SpeechRecognizerEvent.Results
@@ -517,10 +620,10 @@
                         .doOnNext(analytics::recordNext)
                         .doOnError(analytics::recordError)
                         .doOnComplete(analytics::recordCompleted)
-                        .doOnTerminate(() -> {
-                            // doOnTerminate runs on completion or error but not when a subscriber
-                            // disposes. On dispose only the emitter's cancel path runs, which
-                            // stops the engine but does not cancel it or flush analytics.
+                        .doFinally(() -> {
+                            // doFinally also runs on dispose, so analytics is flushed and the
+                            // engine cancelled once whether the stream completes, fails or is
+                            // disposed, as in listenForCommand.
                             analytics.flush(analyticsManager);
                             // Destroy the recognizer engine
                             recognizerEngineRouter.engineFor(resolveEngineType(flowType)).cancel();
